Recurring tasks whose range starts on a day the calendar does not work can be refused for the wrong reason. The start's time of day is meant to be checked against the working start of that same day, but on a weekend or holiday it is measured against the hours of a later working day, and the error quotes those hours. A Saturday 07:00 start fails because Monday begins at 08:00. For both end-by and end-after ranges, the time-of-day rule should apply only when the start day has working time. Starts on working days must be judged exactly as before.

The rule at issue is the last one applied to end-after and end-by ranges: the start of the range must not come before work begins. In both methods the code takes the range start, cuts it to its date, asks the calendar for the next working start from there, keeps only the time of day of the answer, and compares it with the time of day of the range start. If the range start is earlier, a ValidationException is thrown with both times formatted into it.

The comment above those two values says that the range start is compared with the calendar's working start on that day. That is the sensible rule, and on a working day it is what happens. The call used is getNextWorkingStart, though, and its name promises only the next start, not one on the day it was given. When the day has no working time, the answer belongs to a later day, and getTimeOfDay then discards the date, the one piece of information that would have revealed this.

Take a calendar that works Monday to Friday from 08:00 and a range starting on Saturday 6 June 2020 at 07:00. The search begins at Saturday midnight and should give Monday 8 June at 08:00. Under the present lines that becomes simply 08:00, 07:00 is less than 08:00, and the parameters are refused with 07:00 and 08:00 in the message. Someone reading that message is told about a working start that does not exist on the Saturday they chose.

The same calendar with a Saturday start at 09:00 passes today, because 09:00 is not less than 08:00. Neither Saturday start falls in working time, and neither is earlier than any work on its own day, yet one is accepted and the other is not. The difference comes entirely from Monday's hours. That convinces me this is an accident of dropping the date rather than a deliberate rule about weekends.

The fix is to keep the whole value returned by getNextWorkingStart long enough to compare its date with the date of the range start. If they match, the time of day is a genuine working start for that day and the comparison goes ahead as before. If they differ, there is no working start on that day to be earlier than, so the rule has nothing to say and the check ends there. With the new lines, the Saturday 07:00 range gets no working start, the method returns, and no exception is thrown by this rule.

I considered going the other way and comparing full date-times, so that any start before the next working start fails. It would be consistent too, but it would refuse Saturday 09:00, which is accepted today, and it would turn a rule about hours into a ban on starting a range on a non-working day. Nothing in these lines suggests that such a ban is intended, and parameters that pass today must go on passing. Moving the start to the next working day is no better: a validator has no business rewriting the parameters it was asked to judge.

Both range kinds carry the same sequence, down to the fallback to a default calendar, so both have the same fault. Fixing it twice would leave two copies of a condition that is easy to get subtly wrong, so I put the lookup in one private method, getWorkingStartOfDay. It takes the range start and returns the time of day at which work starts on that day, or null when the calendar has none. The calendar fallback moves there with it, since nothing else in the two replaced stretches needs the calendar.

I deliberately leave the comparison and the throw in each caller instead of moving the entire rule into the shared method. Each throw builds its own message, and merging them would mean deciding that the two texts are interchangeable, which this fix does not need. Keeping them in place also makes it plain that a refused working-day start still produces the same exception, with the same two values in the same order. An early return on null is safe in both methods, because the time-of-day comparison is the last thing either one does.

The search must still start from midnight, not from the range start itself. Searching from the actual start would probably skip a working start already passed that morning and land on a later one, so a start in the middle of a working day could be measured against the wrong moment. Passing the date alone, as the present code does, finds the first start of the day. The same date value then serves as the reference for the date comparison, so both sides are plain dates and the hours cannot disturb the equality test.

On working days nothing moves. For Monday 8 June 2020 at 07:00, the search from Monday midnight gives Monday at 08:00, the dates agree, the method returns 08:00, and the range is refused just as it is now, with 07:00 and 08:00 in the message. A start at exactly 08:00 passes before and after, because lessThan is strict. A calendar that works around the clock should give midnight as its working start, and no time of day is earlier than that, so such a range passes either way.

A calendar with no working time at all is the odd case. What getNextWorkingStart returns for it still has to be checked, but any value dated on another day now means no comparison, which is the right reading of a day without work. If it throws, it throws from the same call as today. The change can therefore only let through ranges that were refused on the strength of another day's hours; it cannot refuse anything that is accepted now.

TaskCollection constructs the validator with the parameters and calls validate, and neither of those changes shape. The visible effect there is that some parameters which used to be rejected now go on to task creation. A Saturday 09:00 start already gets past this rule, so whatever places the occurrences has probably had to cope with non-working starts all along, but that deserves a look while testing.

The local name durationBetweenCalendars has to go as well. The value was never a duration between calendars; it is the time at which work starts, and now specifically on the day of the range start. Calling it workingStartOfDay makes the null check and the comparison readable together. The comment at the top of the class describes the old behaviour as a comparison with the next working start from the start date, which would become false, so it has to state the non-working-day case. The worked example beside the end-after check needs the same correction.

Tests should cover each range kind with an explicit Monday-to-Friday calendar starting at 08:00. A Saturday 07:00 start must pass, and so must Saturday 09:00; Monday 07:00 must still throw, and Monday 08:00 must pass. A weekday marked as a holiday is worth one case, since it takes the same path without being a weekend. One more case with no calendar set should confirm that the default is still used and that the parameters still report a null calendar afterwards.

@@ -4,8 +4,9 @@
  * a yearly, monthly, weekly or daily pattern must have a repetition. A weekly repetition must have
  * a nonzero weekday value, and the range start must be set. The end-by and end-after range checks
  * run last. Each of those range checks also requires that the start's time of day is not earlier
- * than the calendar's next working start from the start date, using a default calendar when none
- * is given.
+ * than the calendar's working start on the start date, using a default calendar when none is
+ * given. When the calendar has no working start on that date, as on a weekend or a holiday, the
+ * time of day is not checked, because the hours of a later day say nothing about it.
  */
 package com.aspose.tasks;
 
@@ -77,27 +78,24 @@
       throw new ValidationException(StringDecoder.decode(new byte[]{}));
     }
     
-    // The default calendar is built only for this comparison; the parameters keep their null
-    // calendar.
-    Calendar cal = parameters.getCalendar();
-    if (cal == null)
-    {
-      cal = Calendar.createDefaultCalendar();
+    // Time of day of the range start compared with the calendar's working start on that day
+    final ValueAccumulator workingStartOfDay = getWorkingStartOfDay(endAfterRecurrenceRange.getStartDate());
+    if (workingStartOfDay == null) {
+      // A start on a non-working day has no working start to be earlier than.
+      return;
     }
-    
-    // Time of day of the range start compared with the calendar's working start on that day
-    final ValueAccumulator durationBetweenCalendars = cal.getNextWorkingStart(endAfterRecurrenceRange.getStartDate().getDate()).getTimeOfDay().copy();
     final ValueAccumulator endAfterDuration = endAfterRecurrenceRange.getStartDate().getTimeOfDay().copy();
 
-    // For example, a range starting at 07:00 whose calendar's next working start from that date is
-    // 08:00 fails here. The message is formatted with the two times of day, 07:00 and 08:00.
-    if (ValueAccumulator.lessThan(endAfterDuration, durationBetweenCalendars))
+    // For example, a range starting at 07:00 on a day whose working start is 08:00 fails here. The
+    // message is formatted with the two times of day, 07:00 and 08:00. The same 07:00 start on a
+    // day without working time has already returned above.
+    if (ValueAccumulator.lessThan(endAfterDuration, workingStartOfDay))
     {
       throw new ValidationException(
           StringUtil.format(StringDecoder.decode(new byte[]{}),
           new Object[]{
             endAfterDuration.copy(),
-            durationBetweenCalendars.copy()
+            workingStartOfDay.copy()
           })
       );
     }
@@ -117,27 +115,51 @@
       throw new ValidationException(StringDecoder.decode(new byte[]{}));
     }
     
+    // Time of day of the range start compared with the calendar's working start on that day
+    final ValueAccumulator workingStartOfDay = getWorkingStartOfDay(endByRecurrenceRange.getStartDate());
+    if (workingStartOfDay == null) {
+      // A start on a non-working day has no working start to be earlier than.
+      return;
+    }
+    final ValueAccumulator endByDuration = endByRecurrenceRange.getStartDate().getTimeOfDay().copy();
+    
+    // The same time-of-day rule as in validateEndAfter applies to end-by ranges.
+    if (ValueAccumulator.lessThan(endByDuration, workingStartOfDay))
+    {
+      throw new ValidationException(
+          StringUtil.format(StringDecoder.decode(new byte[]{}),
+          new Object[] {
+            endByDuration.copy(),
+            workingStartOfDay.copy()
+          })
+      );
+    }
+  }
+  
+  /**
+   * Returns the time of day at which work starts on the day of the given range start, or null when
+   * the calendar has no working start on that day.
+   */
+  private ValueAccumulator getWorkingStartOfDay(com.aspose.tasks.private_.runtime.DateTimeValue startDate) {
+    // The default calendar is built only for this comparison; the parameters keep their null
+    // calendar.
     Calendar cal = parameters.getCalendar();
     if (cal == null)
     {
       cal = Calendar.createDefaultCalendar();
     }
     
-    // Time of day of the range start compared with the calendar's working start on that day
-    final ValueAccumulator durationBetweenCalendars = cal.getNextWorkingStart(endByRecurrenceRange.getStartDate().getDate()).getTimeOfDay().copy();
-    final ValueAccumulator endByDuration = endByRecurrenceRange.getStartDate().getTimeOfDay().copy();
+    // The search begins at midnight, so that it finds the first working start of the day and not
+    // one that follows the range start.
+    final com.aspose.tasks.private_.runtime.DateTimeValue startDay = startDate.getDate();
+    final com.aspose.tasks.private_.runtime.DateTimeValue nextWorkingStart = cal.getNextWorkingStart(startDay);
     
-    // The same time-of-day rule as in validateEndAfter applies to end-by ranges.
-    if (ValueAccumulator.lessThan(endByDuration, durationBetweenCalendars))
-    {
-      throw new ValidationException(
-          StringUtil.format(StringDecoder.decode(new byte[]{}),
-          new Object[] {
-            endByDuration.copy(),
-            durationBetweenCalendars.copy()
-          })
-      );
+    // From a non-working day the search runs on to a later day. For example, from a Saturday it
+    // may find Monday 08:00, which must not be taken for a working start on the Saturday.
+    if (!com.aspose.tasks.private_.runtime.DateTimeValue.areEqual(nextWorkingStart.getDate(), startDay)) {
+      return null;
     }
+    return nextWorkingStart.getTimeOfDay().copy();
   }
   
   private void validateWeekly() {
